The amount field can only show its unit to the right of the number. Some units, currency codes above all, are conventionally written in front, and a form that needs this has no supported way to get it. A form should be able to choose the side, switch it at any time and ask which side is in use. Fields that choose nothing must keep the unit on the right.

The header describes the panel as a decimal input with a unit label on its right, and that side is fixed. `unitLabel` is private, and `setUnit` only changes the label's text, so neither a form nor a subclass can move the unit without digging through the panel's child components. That is too much to ask for something as ordinary as writing a currency code before the amount.

I want a boolean property on the panel, `unitLeading`, false by default. The present right-hand placement then stays the default, and only a form that opts in sees a difference. A constructor argument would also work, but it would have to be repeated in every subclass that wanted the option; `MgQuantityField` extends this panel and would be the first. A setter is inherited without any change there. It also lets a form switch sides after the field exists, for example when the chosen currency changes. I considered accepting a position constant, but only two sides make sense here, and a boolean leaves no invalid value to reject.

Moving the label means taking it out of the panel and adding it back with the other border constraint, `BorderLayout.WEST` for leading and `BorderLayout.EAST` otherwise. Because the same label object is reused, its text survives the move. The panel may already be on screen, so it has to be revalidated and repainted afterwards. If the requested side is already in use, the setter returns early and no layout work is triggered. I prefer EAST and WEST to the orientation-relative constants, because the header speaks plainly of the right side and the option should mean the opposite of that.

Take a field with the unit "EUR" and the amount 12.50. Today it reads as the amount followed by EUR, and nothing public changes that. With `setUnitLeading(true)` it reads EUR followed by the amount, and `setUnitLeading(false)` puts EUR back on the right. With a null or empty unit, `setUnit` still writes the three-space placeholder, so a leading label reserves its bit of width on the left just as it does on the right. `MgQuantityField` passes null when it has no metric, so that case is a normal one. The order of calls does not matter either: `setUnit` touches only text and the new setter touches only position.

The header's first sentence stops being true once the side is selectable, so it has to mention the option. A test should pin down that a new field reports false, that switching to leading lays the label out to the left of the input, that switching back restores the right side, and that the unit text is unchanged throughout. Setting the same value twice should leave the panel with a single unit label.

@@ -1,5 +1,6 @@
 /*
- * A panel that pairs a right-aligned decimal input with a unit label on its right. Nearly every
+ * A panel that pairs a right-aligned decimal input with a unit label. The label is on the right of
+ * the input unless setUnitLeading moves it to the left. Nearly every
  * input, binding, validation, editing and focus call is passed on to the decimal field, so the
  * panel behaves as one bound input. The label holds three spaces whenever no unit is given, so it
  * keeps some width and the layout does not jump when a unit appears.
@@ -21,6 +22,7 @@
 
 	private MgDecimalField amountField;
 	private MgLabel unitLabel;
+	private boolean unitLeading = false;
 
 	/**
 	 * Constructor
@@ -51,6 +53,31 @@
 	}
 
 	/**
+	 * Tells whether the unit is shown on the left of the amount.
+	 */
+	public boolean isUnitLeading() {
+		return unitLeading;
+	}
+
+	/**
+	 * Chooses the side of the amount on which the unit is shown. The unit text is kept when the
+	 * label moves.
+	 * 
+	 * @param unitLeading
+	 *          true for the left side, false for the right side, which is the default
+	 */
+	public void setUnitLeading(boolean unitLeading) {
+		if (this.unitLeading == unitLeading)
+			return;
+		this.unitLeading = unitLeading;
+		remove(unitLabel);
+		add(unitLabel, unitLeading ? BorderLayout.WEST : BorderLayout.EAST);
+		// The panel may already be on screen, so it has to be laid out and painted again.
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Resetting clears both the amount and the unit, so the caller must set the unit again after
 	 * reuse.
 	 */
